When a custom back, photo, scan-line or flash icon cannot be decoded, DRManager can contradict itself. After an icon has been set once, a second call with an undecodable resource leaves the matching isHas method returning true while the getter returns null. If decoding throws, the reverse happens: the old bitmap stays and isHas returns false. The flash pair can also end up half set. After a failed set call, the manager should consistently report no icon and hand out none, for both flash bitmaps together, so that the scan screen can rely on the answer.

Each custom icon is held as two facts that are meant to agree: a bitmap field and a boolean such as hasBackIcon. The setters write them at different moments. setBackIcon assigns the decode result straight to backIcon, returns early if that result is null, and only afterwards sets hasBackIcon to true. The early return is the problem, because by then the bitmap has already been overwritten with null while the boolean still holds whatever an earlier call left there.

Take a good resource followed by a bad one. The first setBackIcon call stores a bitmap and sets hasBackIcon to true. A second call with an id of 0, which decodeResource most likely answers with null, stores null and returns. Now isHasBackIcon gives true and getBackIcon gives null. With the boolean gone and the answer taken from the field, the same two calls end with isHasBackIcon false and getBackIcon null, which is the only pair that makes sense.

The catch branch fails in the opposite direction. If the decoder throws on the second call, the assignment to backIcon never happens, so the first bitmap stays in place while hasBackIcon becomes false. Code that asks first is told there is no icon, and code that goes straight to the getter receives the old one. The existing comment on setBackIcon even records that a null decode keeps the earlier value, so the two failure paths are known to differ. I see no reason for a caller to want that difference.

The photo and scan-line setters have the same shape and therefore the same two faults. The flash setter adds a third. It decodes the flash-on bitmap from id1 and the normal one from id2 into the fields before checking either. If id1 decodes and id2 gives null on a first call, hasFlashIcon correctly stays false, but getFlashOnIcon returns a bitmap with no partner. If a good pair was set earlier, hasFlashIcon also stays true while getFlashIcon returns null.

This matters because DRManager is a single shared instance, so whatever one call leaves behind is carried into the next scan. The custom view in Photo takes its image from getPhotoIcon on that instance. Whether it checks isHasPhotoIcon first still has to be confirmed, but a screen that trusts a true answer probably goes on to use the bitmap without testing it for null, while a false answer probably leads to its built-in drawing.

The smallest repair would be to add a line setting the boolean to false before each early return, and to null the bitmap in each catch. That works, but it leaves two facts per icon and eight places that must stay in step. The bitmap alone already says whether an icon is present, so I prefer to drop the four booleans and let the isHas methods compare the fields with null. They are private fields, so nothing outside the class can read them directly, and the public methods keep their names and return types.

That leaves the exception handling. Each setter currently repeats the same try and catch, and the only thing the catch needs to express is that there is no bitmap. I put this in one private helper, decodeIcon, which returns the decoded bitmap or null if an Exception is thrown. Each single-icon setter then becomes one assignment, and the null and exception paths end in the same state. The helper still catches only Exception, so an Error raised while decoding passes through to the caller just as it does today.

The other possible policy is to keep the previous good icon when a new one fails. I decide against it. On a null decode the present code already discards the old bitmap, and on an exception it already reports that no icon is available, so both paths lean towards having none. Keeping the old image would also hide a wrong resource id behind a picture the app has just asked to replace. Clearing the icon brings the two paths together with the least surprise.

For flash, the two bitmaps are only useful as a pair, so I treat them that way. Both ids go through the helper, and if either result is null then both fields are set to null. isHasFlashIcon still checks both fields, so the method states the rule itself and does not lean on the setter having cleaned up. One small consequence is that an exception on id1 no longer prevents the attempt on id2, but the second result is discarded in that case anyway.

What a caller can notice is limited to failed calls. After a failed decode the isHas method is false even when an earlier call succeeded, and the getter returns null even when the failure was an exception or only half of the flash pair. A call that decodes properly ends with the same bitmap and the same true answer as now. The setters still return at once when isCustom is true, so icons set earlier are left alone in that mode.

Two comments have to move with the behaviour. The one on setBackIcon describes the stale value and would become false, so it should say that a failed decode clears the icon. The one on setFlashIcon mentions hasFlashIcon by name and should describe the pair instead. A short comment on the fields is also worthwhile, because with the booleans gone, null carries the whole meaning of no icon being set.

A test should pin the sequence rather than a single call, since a first failing call already gives false today. For each icon it should set a decodable resource, then an undecodable one, and check that isHas is false and the getter is null. For flash it should repeat this with only id1 bad and with only id2 bad, and expect both getters to be null each time. A case where the decoder throws after a good call, and one where a good call follows a failure and restores the icon, would complete the set.

@@ -38,16 +38,15 @@
 
 	private ViewEvent viewEvent;
 
-	private boolean hasBackIcon = false;
+	/**
+	 * Custom icons; null means none is set, and the isHas methods answer from these fields alone.
+	 */
 	private Bitmap backIcon = null;
 
-	private boolean hasPhotoIcon = false;
 	private Bitmap photoIcon = null;
 
-	private boolean hasScanLine = false;
 	private Bitmap scanLine = null;
 
-	private boolean hasFlashIcon = false;
 	private Bitmap flashIcon = null;
 	private Bitmap flashOnIcon = null;
 
@@ -208,19 +207,19 @@
 	}
 
 	public boolean isHasBackIcon() {
-		return hasBackIcon;
+		return backIcon != null;
 	}
 
 	public boolean isHasFlashIcon() {
-		return hasFlashIcon;
+		return flashIcon != null && flashOnIcon != null;
 	}
 
 	public boolean isHasPhotoIcon() {
-		return hasPhotoIcon;
+		return photoIcon != null;
 	}
 
 	public boolean isHasScanLine() {
-		return hasScanLine;
+		return scanLine != null;
 	}
 
 	public boolean isPause() {
@@ -394,21 +393,26 @@
 	}
 
 	/**
-	 * If decoding returns null, hasBackIcon keeps its earlier value; only an exception clears it.
+	 * Returns the decoded bitmap, or null both when the resource cannot be decoded and when
+	 * decoding throws.
+	 */
+	private static Bitmap decodeIcon(Resources resources, int id) {
+		try {
+			return BitmapFactory.decodeResource(resources, id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * If decoding fails, any icon set earlier is cleared and isHasBackIcon returns false; the
+	 * photo icon and scan line setters do the same for theirs.
 	 */
 	public void setBackIcon(Resources resources, int paramInt) {
 		if (isCustom) {
 			return;
 		}
-		try {
-			backIcon = BitmapFactory.decodeResource(resources, paramInt);
-			if (backIcon == null) {
-				return;
-			}
-			hasBackIcon = true;
-		} catch (Exception e) {
-			hasBackIcon = false;
-		}
+		backIcon = decodeIcon(resources, paramInt);
 	}
 
 	public void setFlash(boolean flash) {
@@ -421,22 +425,18 @@
 	}
 
 	/**
-	 * id1 is decoded as the flash-on icon and id2 as the normal one, and hasFlashIcon is set only
-	 * when both decode.
+	 * id1 is decoded as the flash-on icon and id2 as the normal one. They are kept only as a
+	 * pair: if either fails to decode, both are cleared.
 	 */
 	public void setFlashIcon(Resources resources, int id1, int id2) {
 		if (isCustom) {
 			return;
 		}
-		try {
-			flashOnIcon = BitmapFactory.decodeResource(resources, id1);
-			flashIcon = BitmapFactory.decodeResource(resources, id2);
-			if (flashIcon == null || flashOnIcon == null) {
-				return;
-			}
-			hasFlashIcon = true;
-		} catch (Exception e) {
-			hasFlashIcon = false;
+		flashOnIcon = decodeIcon(resources, id1);
+		flashIcon = decodeIcon(resources, id2);
+		if (flashIcon == null || flashOnIcon == null) {
+			flashOnIcon = null;
+			flashIcon = null;
 		}
 	}
 
@@ -448,15 +448,7 @@
 		if (isCustom) {
 			return;
 		}
-		try {
-			photoIcon = BitmapFactory.decodeResource(resources, id);
-			if (photoIcon == null) {
-				return;
-			}
-			hasPhotoIcon = true;
-		} catch (Exception e) {
-			hasPhotoIcon = false;
-		}
+		photoIcon = decodeIcon(resources, id);
 	}
 
 	public void setPhotoRecUseOriginalImg(boolean photoRecUseOriginalImg) {
@@ -475,15 +467,7 @@
 		if (isCustom) {
 			return;
 		}
-		try {
-			scanLine = BitmapFactory.decodeResource(resources, id);
-			if (scanLine == null) {
-				return;
-			}
-			hasScanLine = true;
-		} catch (Exception e) {
-			hasScanLine = false;
-		}
+		scanLine = decodeIcon(resources, id);
 	}
 
 	public void setShowLogo(boolean showLogo) {
